When building a hot proxy row, the short padding setters accept only a single number or a single dimension resource. A row that needs wide side margins, a small top and bottom inset and a different gap between its items has to assemble a five-argument padding object by hand, with left and right, then top and bottom, repeated in the right order. Let callers state the horizontal, vertical and between-item amounts directly in the builder chain, in dp, in pixels or as dimension resources. Existing calls must keep working unchanged, and existing implementers of the builder must need no new code.

The builder offers three ways to set padding today: `setPaddingDp` with one dp count, `setPadding` with a `Carousel.Padding` value, and `setPaddingRes` with one dimension resource id. The first and the last each carry a single number, so neither signature has room to say that the sides differ from the top and bottom, or that the gap between items differs from both. Only the middle form can express that, and it leaves the work to the caller.

That work is small but easy to get wrong. `Carousel.Padding` takes its amounts as left, top, right, bottom and item spacing, five integers in a row with nothing in the call to tell them apart. For a horizontally scrolling row the usual wish is symmetric, so two of the five are repeats. Swapping the second and third still compiles and gives a lopsided row. The builder is where a row gets described in one chained expression, so it is the natural place to accept the three amounts people actually think in.

I want three new setters, one per unit, each taking horizontal, vertical and item spacing in that order. The dp and resource ones can share the names `setPaddingDp` and `setPaddingRes`, because they differ from the existing setters in the number of arguments and no current one-argument call can become ambiguous. The pixel one needs the name `setPaddingPx`, since nothing on padding covers pixels under its own name yet, while `setItemSpacingPx` already sets the naming pattern for that unit.

The interface has at least one implementer, `LBHotProxyRecyclerModel`, so plain abstract methods would stop it from compiling until it gained matching bodies. Default methods avoid that. Each one builds a `Carousel.Padding` and passes it to `setPadding`, which every implementer already has. The new forms therefore add no new state: whatever the model does with a padding value for binding and comparison applies to them as well, and there is no fourth padding field to keep in step with the others.

Taking four separate sides would be the obvious alternative, but that is only the `Carousel.Padding` factory again under another name, with the same ordering trap. A caller with a truly asymmetric row can still use `setPadding`. Keeping left equal to right also means the result reads the same in right-to-left layouts. Another option is to tell callers to combine `setPaddingDp` with `setItemSpacingPx`, but that mixes dp with pixels, still cannot separate sides from top and bottom, and leans on the order in which the view applies two attributes.

Take a row that wants 16 dp at the sides, 8 dp above and below, and 4 dp between items. Under the present lines `setPaddingDp(16)` can pass on only the 16, and the full wish needs `setPadding(Carousel.Padding.dp(16, 8, 16, 8, 4))`. With the new setter, `setPaddingDp(16, 8, 4)` makes exactly that same call: left 16, top 8, right 16, bottom 8, spacing 4. The pixel form works alike: `setPaddingPx(0, 24, 12)` hands over a padding of 0, 24, 0, 24 with a spacing of 12, so an edge-to-edge row with a vertical inset becomes one short call.

The resource form goes through `Carousel.Padding.resource`, which takes ids rather than resolved sizes. That matters because the builder holds no context and cannot look up a dimension itself; the view resolves the ids later. All three resource arguments have to be real dimension ids, so a caller who wants no vertical inset needs a zero dimension rather than a literal 0. I mark these parameters with `@DimenRes`, the dp ones with the same `@Dimension` unit the existing setter uses, and the pixel ones with `@Px`, so that lint can catch a mixed-up unit. `@Px` is the only new import.

One interaction deserves a remark. `setItemSpacingPx` sets the gap on its own, and a `Carousel.Padding` carries a gap too. If a caller uses both on one model, the winner depends on the order in which the model hands them to the view, which still has to be checked and should not be relied on. I would rather document that the two are alternatives than invent a precedence rule in the interface, where it could not be enforced anyway.

A few comments have to follow. The padding comment says that padding comes in three forms, which stops being the whole story, so it should say that those are the one-value forms and point to the others. The overview at the top should mention the separate amounts, and the type's own documentation should say that the new setters rest on `setPadding`, so that someone writing another implementer knows nothing extra is required.

A test can use a small implementer that records what reaches `setPadding`. For each unit it should pass three distinct numbers and check all five fields, because distinct values are what expose a swapped axis. It should also check that the returned builder is the one `setPadding` returns, so chaining continues on the same object, and that the one-argument `setPaddingDp` and `setPaddingRes` still reach their own methods.

@@ -2,8 +2,9 @@
  * Declares the chainable setters for building an LBHotProxyRecyclerModel whose view is an
  * LBHotProxyRecycler. Each method sets one attribute and returns the builder, so a model can be
  * described in one chained expression. The attributes cover the stable id, the bound, unbound and
- * visibility listeners, span sizing, carousel-style layout settings, padding, the child models,
- * and a divider and colors.
+ * visibility listeners, span sizing, carousel-style layout settings, padding (as one value or as
+ * separate horizontal, vertical and between-item amounts), the child models, and a divider and
+ * colors.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.Carousel;
 import com.airbnb.epoxy.EpoxyBuildScope;
@@ -30,6 +32,9 @@
 /**
  * The Epoxy build-scope annotation marks this type as a Kotlin DSL receiver, which keeps nested
  * builder lambdas from calling an outer builder implicitly.
+ *
+ * <p>The padding setters that take three amounts are default methods resting on
+ * {@link #setPadding(Carousel.Padding)}, so an implementing model has nothing extra to provide.
  */
 @EpoxyBuildScope
 public interface LBHotProxyRecyclerModelBuilder {
@@ -68,6 +73,10 @@
 
     LBHotProxyRecyclerModelBuilder setSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
 
+    /**
+     * Sets the gap between neighbouring items on its own, in pixels. The padding setters that take
+     * three amounts carry a gap as well, so use one way or the other for a given model.
+     */
     LBHotProxyRecyclerModelBuilder setItemSpacingPx(float spacing);
 
     LBHotProxyRecyclerModelBuilder setModels(@NonNull List<? extends EpoxyModel<?>> map);
@@ -79,12 +88,46 @@
     LBHotProxyRecyclerModelBuilder setHasFixedSize(boolean fixedSize);
 
     /**
-     * Padding can be given in three forms: a dp count, a Carousel.Padding value, or a dimension
-     * resource id.
+     * Padding can be given as one value in three forms: a dp count, a Carousel.Padding value, or a
+     * dimension resource id. The setters after these take separate amounts instead.
      */
     LBHotProxyRecyclerModelBuilder setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp);
 
     LBHotProxyRecyclerModelBuilder setPadding(@Nullable Carousel.Padding padding);
 
     LBHotProxyRecyclerModelBuilder setPaddingRes(@DimenRes int paddingRes);
+
+    /**
+     * Sets symmetric padding and the gap between items, all in dp.
+     *
+     * @param horizontalDp  padding on the left and on the right
+     * @param verticalDp    padding on the top and on the bottom
+     * @param itemSpacingDp gap between neighbouring items
+     */
+    default LBHotProxyRecyclerModelBuilder setPaddingDp(
+            @Dimension(unit = Dimension.DP) int horizontalDp,
+            @Dimension(unit = Dimension.DP) int verticalDp,
+            @Dimension(unit = Dimension.DP) int itemSpacingDp) {
+        return setPadding(Carousel.Padding.dp(
+                horizontalDp, verticalDp, horizontalDp, verticalDp, itemSpacingDp));
+    }
+
+    /**
+     * Same as the dp form with three amounts, but in pixels.
+     */
+    default LBHotProxyRecyclerModelBuilder setPaddingPx(
+            @Px int horizontalPx, @Px int verticalPx, @Px int itemSpacingPx) {
+        return setPadding(new Carousel.Padding(
+                horizontalPx, verticalPx, horizontalPx, verticalPx, itemSpacingPx));
+    }
+
+    /**
+     * Same as the dp form with three amounts, but each one is a dimension resource id. Use a zero
+     * dimension, not a literal 0, where no space is wanted.
+     */
+    default LBHotProxyRecyclerModelBuilder setPaddingRes(
+            @DimenRes int horizontalRes, @DimenRes int verticalRes, @DimenRes int itemSpacingRes) {
+        return setPadding(Carousel.Padding.resource(
+                horizontalRes, verticalRes, horizontalRes, verticalRes, itemSpacingRes));
+    }
 }
